The music grid only ever shows the first page. Pull-up loading is switched off, and nothing asks the server for later pages. Users should be able to pull up to append the next page. Tapping any entry, including appended ones, must still open the right track.

Today initView calls setPullLoadEnable(false) and onLoadMore is empty. So requestData only ever runs with page_idx 0 and downCallBack. The UP half of the class goes unused. upCallBack exists, and parseData has a MODE.UP branch that calls adapter.setMoreData. That branch only touches the adapter, though, and never sourceList, which is the list the click listener puts into the bundle with curIndex. If I only switched pull-up on, a tap on an appended cell would pass an index past the end of the list it sends. Also, upCallBack's onFailure does nothing, so a failed load-more would leave the footer spinning.

I want the UP path to treat sourceList the way the DOWN path does: build a new reference and hand it to adapter.setData. I copy sourceList into a fresh ArrayList, add the reply's items and assign it back. That way I do not depend on whether setMoreData appends to the same list the adapter was given, which could duplicate entries if I also added to sourceList. I could add to sourceList in place and call setMoreData, but that relies on adapter internals I would still have to check. The merge runs inside the posted Runnable on the UI thread, so sourceList and the grid change together.

The page pointer only moves on success. onLoadMore asks for page_idx + 1, and page_idx++ happens only when a reply brings a non-empty list. A failure or an empty page means the next pull asks for the same page again. A refresh still resets page_idx to 0 and replaces the list through DOWN. upCallBack.onFailure now calls stopLoadMore(false), the same call shape as the existing stopLoadMore(true). Comments that describe pull-up as off, a failure as changing nothing, sourceList as only the last refresh, and the setMoreData hand-off need mending. A test should pin down that the tapped index matches the bundled list after an append.

Here is an example. After a refresh returns 10 items, pulling up does nothing today. With the new lines it sends page_idx "1". A 10-item reply leaves the grid and sourceList at 20 entries with page_idx 1, and tapping position 15 sends all 20 with curIndex 15. An empty reply changes nothing, and the next pull asks for "1" again.

@@ -3,8 +3,8 @@
  * fragment with the whole list and the tapped index. The first page is requested when the activity
  * is created and again on each refresh. Each reply arrives on an OkHttp callback thread, stops the
  * refresh or load-more indicator, and is parsed into a MusicResp list. That list replaces (DOWN)
- * or extends (UP) the adapter's data on the UI thread. sourceList holds the list from the last
- * refresh and is what a tap passes on.
+ * or extends (UP) the adapter's data on the UI thread. sourceList holds every entry loaded so far
+ * and is what a tap passes on; pulling up appends the next page.
  */
 package www.zhihuatemple.com.ui.fragment.first;
 
@@ -48,8 +48,8 @@
     private GridLayoutManager layoutManager;
     private XRefreshView xRefreshView;
     /**
-     * Starts empty and is handed to the adapter; a DOWN reply replaces this reference, and the
-     * adapter then gets the new list through setData.
+     * Starts empty and is handed to the adapter; a DOWN or UP reply replaces this reference with
+     * the new or extended list, and the adapter then gets it through setData.
      */
     private ArrayList<MusicResp> sourceList = new ArrayList<>();
     private int lastVisibleItem = 0;
@@ -88,12 +88,17 @@
     };
     /**
      * Callback for appended pages; a reply stops the load-more footer and is parsed in UP mode,
-     * while a failure changes nothing.
+     * while a failure only stops the footer.
      */
     private Callback upCallBack = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-
+            _mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    xRefreshView.stopLoadMore(false);
+                }
+            });
         }
 
         @Override
@@ -136,12 +141,19 @@
                         }
                     });
                 } else if (mode == MODE.UP) {
+                    final ArrayList<MusicResp> more = resp.getData();
                     _mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // UP mode hands the new items to the adapter's setMoreData instead of
-                            // replacing the list.
-                            adapter.setMoreData(resp.getData());
+                            if (more == null || more.isEmpty()) {
+                                return;
+                            }
+                            // A fresh extended list keeps a tapped position in step with sourceList.
+                            ArrayList<MusicResp> merged = new ArrayList<>(sourceList);
+                            merged.addAll(more);
+                            sourceList = merged;
+                            page_idx++;
+                            adapter.setData(sourceList);
                         }
                     });
                 }
@@ -197,9 +209,8 @@
     private void initView(View rootView) {
         initNonHomeToolBar(rootView, false, true, R.string.music_list, null);
         xRefreshView = (XRefreshView) rootView.findViewById(R.id.xrefreshview);
-        // Pull-up loading is turned off, so data is requested only on creation and by a pull-down
-        // refresh.
-        xRefreshView.setPullLoadEnable(false);
+        // Pulling up asks for the page after the last one appended.
+        xRefreshView.setPullLoadEnable(true);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_test_rv);
         recyclerView.setHasFixedSize(true);
         adapter = new MusicListAdapter(sourceList, _mActivity, this);
@@ -234,6 +245,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                requestData(page_idx + 1, upCallBack);
             }
         });
 
